The runner that starts the app and prints its screen assumes too much about the app and its environment. If the manifest has no launcher entry, or the launcher activity is not the audio screen, it dies with a bare index or cast exception. A missing action bar or adapter gives a null pointer. A window that has no size makes the screenshot throw, and a missing target folder makes it fail to write. Rows with no text and an empty track title print as blank lines. Each of these cases should get a plain message or a sensible fallback, so the output stays readable.

Today the runner goes straight through a chain of assumptions. It asks the package manager for launcher activities limited to the app's own package and takes `.get(0)` of the result. It casts whatever activity comes back to `Audio57356`. It reads the action bar title through `getSupportActionBar().getTitle()` and loops over `list.getAdapter().getCount()`. It then creates a bitmap at the decor view's current width and height and writes it to a fixed `target/screenshot.png` path. Every step is right when the app is in its expected shape. Every step fails in an unhelpful way when it is not.

The comment above the query admits the first problem: "an app with no launcher activity fails here". The failure is an index-out-of-bounds exception from an empty list. It names neither the package nor the missing launcher entry, so someone reading the trace has to work out the cause. I want an empty result to raise an `AssertionError` that says no launcher activity was found in the given package. The package name is needed twice now, for `setPackage` and for the message, so I read it once into a local. When there is more than one match the runner still takes the first, and the comment will say so instead of describing the failure.

The cast has the same weakness. The comment there states the assumption, but if the manifest ever points its launcher at a different activity, the run stops with a ClassCastException. That exception names two classes but does not explain that everything after this point reads `Audio57356`'s own views. An `instanceof` check before the cast lets me throw an assertion that names the resolved `info.name` and states what was expected. I keep these two cases as hard failures because nothing meaningful can be printed without the right screen. The goal is only to make the failure say what went wrong.

The remaining cases concern the screen's contents, and there the right response is to keep printing. `getSupportActionBar()` returns null when the theme provides no action bar, and the current line would throw a NullPointerException just to print one label. I print "(none)" instead. Because a ternary mixing a String and the title's CharSequence is a CharSequence, the concatenation still works without naming the action bar type.

The list has two degenerate states: no adapter at all, or an adapter with zero rows. Today the first throws and the second prints nothing, so the output jumps from the action bar line to "Now playing" with no sign that the list was looked at. I read the adapter into a `ListAdapter` local and count its rows, taking zero when the adapter is null. When the count is zero the runner prints "Rows: none". This needs an import of `android.widget.ListAdapter`. Going through the local also stops the adapter from being fetched twice per row.

Rows that hold only images or empty views make `texts` return an empty string, and the row prints as "Row 3: " with nothing after it. That reads like truncated output. I replace such an empty result with "(no text)". `texts` itself stays as it is, because its documented contract of joining non-empty texts is still correct and it recurses on itself. The fallback belongs to the caller. The track title gets the same treatment: an empty `getText()` prints "(nothing)" instead of a bare "Now playing: ".

The screenshot is the most likely practical failure. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException. A decor view that was never laid out, for example because the window was not attached or the test configuration gives it no size, reports 0 by 0. Skipping the picture in that case would throw away a useful artefact. So the first response is to measure the root with exact specs at the display's `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`, then lay it out at that size. Only if it still reports no size does the runner print that the screenshot was skipped and return early. Nothing follows the screenshot in the method, so the early return drops no output. `View.MeasureSpec` is reachable through the existing `View` import, and `DisplayMetrics` needs an import.

I considered always forcing a layout at display size, but that would change the picture in the normal case, where setup and idle have already laid the window out at its real size. The check only runs when the size is zero, so a window that already has a size is drawn exactly as it is today.

Writing the file has two smaller edge cases. When the runner is started from a working directory where `target` does not exist yet, `FileOutputStream` fails with a FileNotFoundException. I build a `File` for `target/screenshot.png` and call `mkdirs()` on its parent first. If that call fails, the stream still fails with the same exception as before, so nothing is hidden. The second case is that `bitmap.compress` returns false when it cannot encode, and the current code ignores that and reports success. I turn a false result into an assertion. The printed line stays the literal "Screenshot: target/screenshot.png" rather than `file.getPath()`, so the text does not change with the platform's separator.

Two examples show the difference. Suppose a window reports 0 by 0 after idle. Today `createBitmap(0, 0, ARGB_8888)` throws and the test errors out after the text has already been printed. With the change, on a display of 320 by 470 pixels the root is laid out at 320 by 470, a bitmap of that size is drawn, and the usual screenshot line appears. Now suppose an adapter whose only row is an image. Today that prints "Row 0: ". With the change it prints "Row 0: (no text)". An app in the expected shape prints exactly the lines it prints today.

The class header comment says the window "is drawn into a PNG". That is still true, but it should mention the layout fallback, so I extend that sentence. The javadoc on the class stays accurate as written. A check of this runner should cover the normal output and confirm that it is unchanged. It should also lay out an empty list to see "Rows: none", and use a detached or zero-sized window to confirm that a PNG is still written at display size.

@@ -2,23 +2,28 @@
  * Runs the app as a launcher would and prints what its screen shows. Each service is set up
  * through ServiceHost, the launcher activity is resolved from the manifest and brought through
  * setup, and idle then lets the player service bind and start. After that, the action bar title,
- * every list row, the playing title and the play or pause button are printed, and the window is
- * drawn into a PNG.
+ * every list row, the playing title and the play or pause button are printed, and the window,
+ * laid out at the display's size if it has no size yet, is drawn into a PNG.
  */
 package com.syravia.ajmal.adan;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,12 +46,20 @@
     public void start() throws Exception
     {
         ServiceHost.install();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         // The package limit keeps the query to this app's own launcher entry.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first match; an app with no launcher activity fails here.
-        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0).activityInfo;
+                .setPackage(packageName);
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, 0);
+        // An app with no launcher activity cannot be started as a launcher would; say so plainly
+        // rather than fail on an empty list.
+        if (matches.isEmpty())
+        {
+            throw new AssertionError("No launcher activity found in " + packageName);
+        }
+        // Takes the first match when the manifest declares more than one.
+        ActivityInfo info = matches.get(0).activityInfo;
         launch.setClassName(info.packageName, info.name);
         Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), launch)
                 .setup().get();
@@ -54,25 +67,60 @@
         // be the screen's initial one.
         ServiceHost.idle();
 
-        // The cast assumes that the launcher activity is Audio57356.
+        // What follows reads Audio57356's own views; another launcher activity is reported by name
+        // instead of failing on the cast.
+        if (!(activity instanceof Audio57356))
+        {
+            throw new AssertionError("Launcher activity " + info.name + " is not Audio57356");
+        }
         Audio57356 screen = (Audio57356)activity;
-        System.out.println("Action bar: " + screen.getSupportActionBar().getTitle());
+        System.out.println("Action bar: " + (screen.getSupportActionBar() == null ? "(none)"
+                : screen.getSupportActionBar().getTitle()));
         ListView list = screen.getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
+        ListAdapter adapter = list.getAdapter();
+        int rows = adapter == null ? 0 : adapter.getCount();
+        if (rows == 0)
         {
-            System.out.println("Row " + i + ": " + texts(list.getAdapter().getView(i, null, list)));
+            System.out.println("Rows: none");
         }
-        System.out.println("Now playing: " + ((TextView)screen.findViewById(R.id.track_title)).getText());
+        for (int i = 0; i < rows; i++)
+        {
+            // A row of only images or empty views would otherwise print as a blank line.
+            String row = texts(adapter.getView(i, null, list));
+            System.out.println("Row " + i + ": " + (row.length() > 0 ? row : "(no text)"));
+        }
+        CharSequence playing = ((TextView)screen.findViewById(R.id.track_title)).getText();
+        System.out.println("Now playing: " + (playing.length() > 0 ? playing : "(nothing)"));
         // The pause button is visible only while playing.
         System.out.println("Shows: " + (screen.findViewById(R.id.pause).getVisibility() == View.VISIBLE ? "pause" : "play"));
 
         View root = activity.getWindow().getDecorView();
+        // A window that was never laid out has no size, and a bitmap cannot be made at zero width
+        // or height; lay it out at the display's size first.
+        if (root.getWidth() == 0 || root.getHeight() == 0)
+        {
+            DisplayMetrics display = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, display.widthPixels, display.heightPixels);
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0)
+        {
+            System.out.println("Screenshot: skipped, the window has no size");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode is what makes this drawing produce real pixels.
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screenshot.png"))
+        File file = new File("target", "screenshot.png");
+        // Run outside a Maven build, target may not exist yet.
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file))
         {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+            {
+                throw new AssertionError("Could not encode the screenshot as PNG");
+            }
         }
         System.out.println("Screenshot: target/screenshot.png");
     }
